On the gender screen, a choice disappears whenever the activity is recreated, for example when the device is rotated or when the system reclaims the screen while the picker is open. The user comes back to both images shown as unselected, and tapping next only shows the "please choose" toast. The selected gender should survive recreation so the user does not have to pick it again.

Today the selection lives only in the two Boolean fields `manStyle` and `womanStyle` and in whatever drawable the image views show. Both fields start as true, and `onCreate` simply inflates the layout and runs `viewinit()` and `topinit()`. The activity never writes to or reads from the instance state bundle. When Android destroys and recreates the activity, the new instance starts with both flags true and the layout's default images. The tap that made the choice is lost. That is the whole cause: the state is in fields and not in the bundle.

I want to save the current choice in `onSaveInstanceState` and reapply it in `onCreate` when `savedInstanceState` is not null. For the bundle value I reuse the codes the next button already uses: "1" for man and "2" for woman. The key is an activity-local constant, `KEY_SEX`. It only lives in the bundle, so it touches no stored preference or server format. I considered restoring by calling `mOnClickListener.onClick(img_Man)`, since that path already swaps drawables and flags. But that treats a view event as a state setter and makes restoring depend on the toggle logic. A small `restoreSelection(String)` helper that sets the matching image to its `_on` drawable and clears the matching flag is clearer. On a fresh instance both flags are true, so the helper only has to turn one selection on and never has to turn the other off. I also considered reading the "sex" preference back. This file only ever writes it, and restoring from the bundle is the right scope for recreation anyway. An earlier visit should not silently preselect a gender.

The restore has to run after `viewinit()`, because `img_Man` and `img_Woman` are null before that. I call it right after `topinit()`. If nothing is selected, `onSaveInstanceState` puts nothing under the key, `getString` returns null, and neither branch of the helper matches. The screen then opens exactly as it does today. The save checks `manStyle` first and then `womanStyle`, which mirrors the order in the next-button branch. The tap handlers keep at most one flag false, so the order never changes the outcome. The existing comment about the activity staying open while the picker runs remains true, and it now also holds when the system recreates the activity behind the picker.

For example, the user taps the man image and rotates the screen. Now the new instance shows both images off with both flags true, and tapping next shows the toast "请选择". With the change, the bundle carries "1", `restoreSelection` sets `sex_man_on` and makes `manStyle` false, and tapping next stores "1" and opens `MyPicker`. If the user picks woman and rotates, the bundle carries "2" and the woman image comes back selected.

A test should pin down that rotating keeps man or woman selected and that next then stores the matching code. It should also check that rotating with no selection still leads to the toast. Finally, it should check that switching gender after a restore still turns the other image off, because the flags are left in the same state the tap handlers produce.

@@ -38,6 +38,11 @@
 
 	private TextView goback, home, title;
 
+	/**
+	 * Bundle key holding the current choice ("1" man, "2" woman) across recreation.
+	 */
+	private static final String KEY_SEX = "selected_sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,23 @@
 
 		viewinit();
 		topinit();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_SEX));
+		}
+	}
+
+	/**
+	 * 保存当前选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!manStyle) {
+			outState.putString(KEY_SEX, "1");
+		} else if (!womanStyle) {
+			outState.putString(KEY_SEX, "2");
+		}
 	}
 
 	@Override
@@ -106,6 +128,21 @@
 		img_Man.setOnClickListener(mOnClickListener);
 		but_Next.setOnClickListener(mOnClickListener);
 
+	}
+
+	/**
+	 * 恢复选择: "1" selects man, "2" selects woman, anything else leaves nothing selected.
+	 */
+	private void restoreSelection(String sex) {
+		if ("1".equals(sex)) {
+			img_Man.setImageDrawable(getResources().getDrawable(
+					R.drawable.sex_man_on));
+			manStyle = false;
+		} else if ("2".equals(sex)) {
+			img_Woman.setImageDrawable(getResources().getDrawable(
+					R.drawable.sex_woman_on));
+			womanStyle = false;
+		}
 	}
 
 	// A false style flag means that gender is currently selected
